The parent fragment of the sort options sheet gets callbacks that do not match what the sheet does. If the device is rotated while the sheet is open, the parent receives `onDismiss` although the sheet comes straight back, so it can leave its sorting state while the choices are still on screen. A second selection that arrives while the sheet is closing is also passed on, after the parent was told the sheet is gone. A configuration change should report nothing, and only the first selection of an open sheet should count. Every other closing must still report `onDismiss`.

The dialog's contract with its parent is small: `onSortOptionClicked` for a pick, and `onDismiss` when the sheet closes. Two fragments in the program implement `Listener`, and the sheet is shown through a `childFragmentManager`, so the parent relies entirely on these two calls to follow what the sheet does. At present both calls can arrive when they should not.

The first problem is in `onDismiss(dialog)`. It calls `super.onDismiss(dialog)` and then `listener.onDismiss()` without any condition. `DialogFragment` invokes this callback when the user swipes the sheet away and when `dismiss()` is called, but it also invokes it from its own `onDestroyView` if the dialog was not dismissed before. A rotation takes that last route. The fragment manager then restores the dialog fragment, and the sheet reappears for the same choice.

Take a sheet that is open when the device rotates, with no selection made. Under the present lines, `onDismiss(dialog)` runs during teardown and the parent receives `onDismiss`, even though a new sheet is about to appear. The old parent instance is going away as well, but its view model normally survives the rotation, so anything the parent records there on dismissal is probably carried into the recreated screen. With the new lines, `isBeingRecreated()` returns true at that moment, `onDismiss(dialog)` returns after the `super` call, and the parent hears nothing.

The second problem is in the observer of `selectSortOption`. It forwards every event to `listener.onSortOptionClicked` and then calls `dismiss()`. `dismiss()` only schedules the removal of the fragment, so the view lifecycle stays active for a short time and the observer can still receive an event. Suppose two events arrive in that window, one for a first sort type and one for a second. Today the parent gets the first type, then `onDismiss`, and then the second type. The second `dismiss()` does nothing useful, but the parent has already switched to a choice made on a sheet it believes is closed. The window is probably narrow, yet nothing in the dialog rules it out.

With an `isClosing` flag, the same two events give the parent the first type and then `onDismiss`, and the second event stops at the check in `onSortOptionSelected`. I set the flag before calling the listener, so the dialog already counts as closing while the parent handles the callback. I also set it in `onDismiss(dialog)`, because a sheet that the user swipes away should not report a selection that arrives afterwards. The order of the listener call and `dismiss()` stays as it is, since the parent needs the type before its `onDismiss`.

For the rotation I considered moving the report out of `onDismiss(dialog)` and into `onDestroy`, where it is easier to tell whether the fragment is gone for good. That would change the timing for a parent that is itself being removed while the sheet is open. The child's view is torn down before the parent's view, so today the parent can still touch its views in `onDismiss`, whereas in `onDestroy` those views no longer exist. A parent that updates its layout in the callback could then crash, so I keep the report where it is and only leave out the one case that is wrong.

I ask the activity for `isChangingConfigurations` rather than checking `isStateSaved`. The saved state flag is also set once the screen has stopped, which includes an activity that is finishing, so it would silence real closings too. The activity is read with a safe call, and a missing activity counts as not being recreated, which means that the dismissal is reported as it is now. If the system reclaims the activity in the background without a configuration change, the report still goes out as before. The view models of that screen are lost in that case, so I accept this limit.

The flag needs one more piece of care. A fragment instance can lose its view and get a new one, for example when its parent goes onto the back stack and returns. In that case `onDismiss(dialog)` has already run and set `isClosing`, and without a reset the returned sheet would ignore every tap. Resetting the flag in `onViewCreated`, before any observer is registered, ties it to the sheet that is currently displayed. After a rotation a new instance starts with `false` in any case.

Nothing changes for the implementers at the level of signatures. `Listener` keeps its two functions with the same parameters, and the new members of the dialog are private. The comments do need attention, because the one on `onDismiss(dialog)` says only that it runs each time the sheet closes, which hides the rotation case. I therefore write the rules on `Listener` as well, where someone who implements it will look first.

A test should use a parent fragment that records its callbacks where they survive recreation. Opening the sheet and recreating the activity should record nothing, and closing the restored sheet afterwards should record one `onDismiss`. Selecting an option should record the type followed by `onDismiss`.

Two more cases protect the flag. Delivering two selection events in succession should record only the first type, and a sheet whose view was destroyed and created again on the same instance should still pass on a selection. Finishing the activity with the sheet open should still record `onDismiss`, so that the rotation check does not grow to cover real closings.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of sort choices built by SortOptionsDialogViewModel and reports the user's
  * pick to the hosting parent fragment. The view model posts a selection event when an item is
  * tapped. The dialog observes that event, passes the SortType to the Listener and dismisses
- * itself, so the parent gets onSortOptionClicked and then onDismiss. The parent fragment must
- * implement Listener, and the dialog should be created through newInstance so the markup type
- * reaches the view model.
+ * itself, so the parent gets onSortOptionClicked and then onDismiss. Only the first selection of
+ * an open sheet is passed on, and a configuration change reports nothing, because the sheet is
+ * shown again afterwards. The parent fragment must implement Listener, and the dialog should be
+ * created through newInstance so the markup type reaches the view model.
  */
 package com.galrotra.galrotra.content.presentation.sortOptions
 
@@ -29,7 +30,16 @@
 class SortOptionsDialog : Hilt_SortOptionsDialog<DialogSortOptionsBinding>() {
 
     interface Listener {
+        /**
+         * Called with the first option the user picks on an open sheet. Selections that arrive
+         * while the sheet is already closing are not reported.
+         */
         fun onSortOptionClicked(type: SortType)
+
+        /**
+         * Called when the sheet closes, after onSortOptionClicked if an option was picked. It is
+         * not called when a configuration change recreates the sheet.
+         */
         fun onDismiss()
     }
 
@@ -49,6 +59,12 @@
 
     val sortOptionsAdapter: SortOptionsAdapter by lazy { SortOptionsAdapter() }
 
+    /**
+     * True once an option was picked or the dismissal was reported. The removal of the fragment
+     * is only scheduled at that point, so selection events can still arrive.
+     */
+    private var isClosing = false
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): DialogSortOptionsBinding {
         return DialogSortOptionsBinding.inflate(inflater, container, false)
     }
@@ -56,15 +72,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can get a new view, for example when the parent returns from the back
+        // stack. The sheet is open again then and has to accept a selection.
+        isClosing = false
+
         viewModel.sortOptions.observe(viewLifecycleOwner) { items ->
             sortOptionsAdapter.submitList(items)
         }
 
-        // The listener is called before dismiss() so that the chosen type reaches the parent
-        // before its onDismiss callback.
         viewModel.selectSortOption.observeEvents(viewLifecycleOwner) { sortType ->
-            listener.onSortOptionClicked(sortType)
-            dismiss()
+            onSortOptionSelected(sortType)
         }
 
         // configure RecyclerView
@@ -86,11 +103,30 @@
     }
 
     /**
-     * Runs each time the sheet closes, including the dismiss() that follows a selection.
+     * Runs each time the sheet closes, including the dismiss() that follows a selection. It also
+     * runs when the view is destroyed with the sheet still open. During a configuration change
+     * the sheet is about to be shown again, so the parent is not told about a dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isBeingRecreated()) return
+
+        isClosing = true
         listener.onDismiss()
+    }
+
+    private fun onSortOptionSelected(sortType: SortType) {
+        if (isClosing) return
+        isClosing = true
+
+        // The listener is called before dismiss() so that the chosen type reaches the parent
+        // before its onDismiss callback.
+        listener.onSortOptionClicked(sortType)
+        dismiss()
+    }
+
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     companion object {
